Failures during the GIF preview and music steps are mostly silent today. If the preview clip cannot be loaded, the exception is only printed. The dialog then goes on to size the surface, build a timeline and accept taps, play, repeat and save against a player that never prepared.

If a picked music file will not play, the popup closes as if it had worked. The file is still recorded for export, and any music chosen earlier is already gone. A zero length on either file can also break the seek and export arithmetic.

The user should see a clear message whenever one of these fails. No broken state should be kept. Saving with a failed preview should show the error instead of the confirm dialog, and it should not report success.

Today initVideo wraps setDataSource, prepare and the start/pause pair in a try that catches IOException and only prints the stack trace. Execution then falls through to setVideoSize, which reads the player's video size, and to the chronometer base and seekBar.setMax, which read its duration. The progress loop is scheduled as well. If the preview file is missing or unreadable, the player never reaches the prepared state, yet the screen looks usable and nothing tells the user why it stays black.

Every later action then talks to that unprepared player. The play button starts it, the repeat sheet reads its duration, seekTo seeks it from the seek bar and from double taps, and saveVideo offers a confirm dialog. On a player that failed to prepare these calls are invalid or meaningless. The no-repeat export paths then copy or mix that same preview file. I want one clear point where the preview is declared usable, and a single response everywhere else when it is not.

So I am introducing a boolean that is false until the preview has prepared and reports a positive duration. It is cleared just before the try in initVideo. When IOException or IllegalStateException is thrown, or getDuration() comes back as zero or less, initVideo hands over to a small failure routine and returns early. It never reaches setVideoSize, the timeline setup or the progress loop.

The failure routine resets the player instead of releasing it. This matters because onPause and pausePlayer call videoPlayer.isPlaying() with no null check, and onDestroy calls stop, reset and release on a non-null player. An idle player keeps those calls safe, while a released or nulled one would turn them into crashes. After the reset the routine shows the play icon. It then opens the progress popup with the existing file_not_supported text, using show followed by setDone just as the rest of the file already does.

The rejection of a non-positive duration is deliberate. seekTo builds its pass boundaries by adding videoPlayer.getDuration() once per pass. With repeatCount 2 and a duration of 0, every running end is 0. Any time of 1 or more never satisfies timeSelected >= time, so no pass is chosen, while a time of 0 matches pass 0 straight away. The timeline itself would be 0 long. It is simpler to refuse such a clip once than to make every piece of arithmetic defend itself.

For the user-facing actions I use one guard at the top of onClick. If the preview is not prepared it shows the same message and returns. This covers play, repeat and music, and also the single-tap gesture, because that goes through binding.ivPlay.performClick(). seekTo gets a quiet early return instead of a message. It fires from seek bar drags and double taps, and a popup on every drag would be noise.

saveVideo gets the same guard right after pausePlayer. I return before onAnyActionListener.onSuccessful() on purpose. That callback means the save flow started, and with a failed preview nothing useful starts. A caller will notice this difference: the listener no longer fires when save is tapped on a broken preview. The comment at the end of saveVideo says the listener is called every time save is tapped, so I am correcting it to say every time with a prepared preview.

The onAdRemoved callback resizes the surface whenever videoPlayer is non-null, and that resize reads the video's width and height. After a reset, both dimensions are 0, so fitting the surface to them makes no sense. That check now also requires the prepared flag, and its comment is updated.

The music side has a worse flaw. applyNewMusic dismisses the popup and stores musicPath before initAudio has even tried the file. initAudio then releases the old player first and builds the new one. On IOException it nulls audioPlayer and prints the trace. The user sees success, loses their earlier music in the preview, and saveVideo still finds a non-empty musicPath. It then runs the mixing chain with a file that would not play.

I am changing the order so the new file is proven first. initAudio now takes the path and prepares a separate MediaPlayer. It checks that the player reports a positive duration. Only then does it stop and release the old player and install the new one, returning true. On failure it releases only the new player and returns false. applyNewMusic then shows file_not_supported in the popup, which is still open from the picker flow, and stores nothing.

The duration check on the music protects seekTo. seekTo computes time % audioPlayer.getDuration() in integer arithmetic. For a seek to 4500 with a music duration of 0, this is a modulo by zero, and in Java it throws ArithmeticException. Under the new code such a file is never installed, so a valid 3000 ms track simply gives 4500 % 3000 = 1500 as before.

I considered keeping the old structure and only clearing musicPath in the catch. That would still throw away the previous player before knowing whether the replacement works. The user would be left with no music and no idea why. Preparing first and swapping second keeps the earlier choice intact, which is what someone who picked a bad file expects.

concatAudio computes the number of copies as getDuration(videoPathToAddMusic) / getDuration(musicPath) + 1. If the metadata reports 0 for the music, the division either throws or yields a meaningless count, depending on the numeric type MetadataUtils probably returns. If it reports 0 for the video, the count collapses to one copy for no real reason. I test both values with <= 0, which compiles for any numeric return type. If either fails the test, I stop with error_general before setting ffmpegType, so no FFmpeg command is sent. For the documented example of a 7.5 s video and 3 s music, nothing changes: 2 + 1 = 3 copies.

Tests should pin down a few things. A missing or unreadable preview leaves the play icon showing, opens the unsupported-file popup, and sets no seek bar maximum. Tapping save in that state opens no confirm dialog and does not call onSuccessful. Picking an unplayable music file keeps the previous musicPath and the previous player, while a valid file still replaces them and rewinds the video. A music file whose metadata duration is 0 makes the save end with the general error rather than crashing during the copy count.

@@ -94,6 +94,12 @@
      */
     private MediaPlayer videoPlayer, audioPlayer;
     /**
+     * True only after the preview clip has been prepared and reports a positive duration. While it
+     * is false, videoPlayer is kept in the idle state and every action that would seek, play or
+     * export the preview shows an error instead.
+     */
+    private boolean isVideoPrepared = false;
+    /**
      * repeatCount is the number of extra passes chosen by the user (0–200), and repeatCounter is
      * the index of the pass now playing (0..repeatCount). With repeatCount 2 the clip plays three
      * times: counter 0, 1 and 2.
@@ -103,7 +109,8 @@
     private PopupViewFull popupViewFull;
 
     /**
-     * Holds the playable music file once applyNewMusic runs. saveVideo tests it with
+     * Holds the playable music file once applyNewMusic has prepared a player for it. A file that
+     * fails to prepare is never stored here, so the previous choice stays. saveVideo tests it with
      * StringUtils.isStringNull to decide whether the export mixes in audio.
      */
     private String musicPath = "";
@@ -140,11 +147,12 @@
                     }
 
                     // When the ad view goes away, the space for the video changes, so the surface
-                    // is fitted again. The null check covers an ad that is removed before the
-                    // surface has created the player.
+                    // is fitted again. The checks cover an ad that is removed before the surface
+                    // has created the player, or after the preview failed to load and has no
+                    // video size to fit.
                     @Override
                     public void onAdRemoved() {
-                        if (videoPlayer != null) {
+                        if (videoPlayer != null && isVideoPrepared) {
                             setVideoSize();
                         }
                     }
@@ -368,6 +376,7 @@
             videoPlayer.reset();
         }
 
+        isVideoPrepared = false;
         try {
             videoPlayer.setDataSource(CacheDirUtils.getPathVideoGIFPreview(activity));
             videoPlayer.setDisplay(surfaceHolder);
@@ -413,9 +422,20 @@
                     }
                 }
             });
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
+            // A preview that cannot be loaded must not go on to size the surface or build a
+            // timeline from a player that never prepared.
             e.printStackTrace();
-        }
+            onPreviewFailed();
+            return;
+        }
+        if (videoPlayer.getDuration() <= 0) {
+            // A clip without a usable length would give an empty timeline and break the pass
+            // arithmetic in seekTo, so it is treated like a load failure.
+            onPreviewFailed();
+            return;
+        }
+        isVideoPrepared = true;
 
         setVideoSize();
 
@@ -452,8 +472,34 @@
         }
     }
 
+    /**
+     * Puts the preview player back into the idle state, where isPlaying and pause remain safe to
+     * call, and tells the user the GIF cannot be previewed.
+     */
+    private void onPreviewFailed() {
+        isVideoPrepared = false;
+        videoPlayer.reset();
+        binding.ivPlay.setImageResource(R.drawable.ic_play);
+        showPreviewError();
+    }
+
+    /**
+     * Shows the unsupported-file message in the progress popup. Used whenever an action needs a
+     * prepared preview and there is none.
+     */
+    private void showPreviewError() {
+        popupViewFull.show();
+        popupViewFull.setDone(getString(R.string.file_not_supported));
+    }
+
     @Override
     public void onClick(View view) {
+        // Play, repeat and music all work on the prepared preview, so none of them runs after the
+        // preview failed to load.
+        if (!isVideoPrepared) {
+            showPreviewError();
+            return;
+        }
         int id = view.getId();
         if (id == R.id.iv_play) {
             // Play starts both players together. The music resumes from its own position because
@@ -524,6 +570,11 @@
      * gets the position modulo its own length.
      */
     private void seekTo(int time) {
+        // Seeking an idle player is an invalid call, so seek bar drags and double taps are
+        // ignored until the preview has prepared.
+        if (!isVideoPrepared) {
+            return;
+        }
         if (repeatCount != 0) {
             // Find the repeat block containing the requested time and seek within it
             int timeSelected, timeBlocks;
@@ -627,6 +678,14 @@
     private void saveVideo() {
 
         pausePlayer();
+
+        // A preview that did not load means the converted GIF cannot be trusted for export, so the
+        // user gets the error instead of a confirm dialog, and the action is not reported as
+        // successful.
+        if (!isVideoPrepared) {
+            showPreviewError();
+            return;
+        }
 
         if (DialogUtils.enableShowDialogFragment(getChildFragmentManager(), DialogConfirmSaveFile.class.getSimpleName())) {
             DialogConfirmSaveFile dialogConfirmSaveFile = new DialogConfirmSaveFile(false, "mp4", new OnConfirmSaveFileListener() {
@@ -710,8 +769,8 @@
             dialogConfirmSaveFile.show(getChildFragmentManager(), DialogConfirmSaveFile.class.getSimpleName());
         }
 
-        // Called every time save is tapped, right after the confirm dialog is requested, without
-        // waiting for the user's choice.
+        // Called every time save is tapped with a prepared preview, right after the confirm dialog
+        // is requested, without waiting for the user's choice.
         onAnyActionListener.onSuccessful();
     }
 
@@ -777,41 +836,53 @@
     }
 
     /**
-     * Closes the popup, records the music path, builds a new music player, and rewinds the video
-     * to the first pass so video and music both start at 0.
+     * Prepares a player for the new music first. Only when that succeeds does it close the popup,
+     * record the music path and rewind the video to the first pass so video and music both start
+     * at 0. When it fails, the popup shows the unsupported-file message and the previous music, if
+     * any, stays as it was.
      */
     private void applyNewMusic(String path) {
+        if (!initAudio(path)) {
+            popupViewFull.setDone(getString(R.string.file_not_supported));
+            return;
+        }
         popupViewFull.dismiss();
         musicPath = path;
-        initAudio();
         repeatCounter = 0;
         videoPlayer.seekTo(0);
     }
 
     /**
-     * Replaces any earlier music player. A failed prepare leaves audioPlayer null, and the play,
-     * seek and pause code checks for that.
-     */
-    private void initAudio() {
+     * Prepares a looping player for path and, only if it prepares and reports a positive length,
+     * replaces any earlier music player with it. The length must be positive because seekTo wraps
+     * the timeline with the music's duration. Returns false, leaving audioPlayer untouched, when
+     * the file cannot be played.
+     */
+    private boolean initAudio(String path) {
+        MediaPlayer newPlayer = new MediaPlayer();
+        try {
+            newPlayer.setDataSource(path);
+            newPlayer.setVolume(1, 1);
+            newPlayer.prepare();
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            newPlayer.release();
+            return false;
+        }
+        if (newPlayer.getDuration() <= 0) {
+            newPlayer.release();
+            return false;
+        }
+        // Looping lets a short track play for the whole repeated preview without manual
+        // restarts.
+        newPlayer.setLooping(true);
         if (audioPlayer != null) {
             audioPlayer.stop();
             audioPlayer.reset();
             audioPlayer.release();
         }
-        try {
-            audioPlayer = new MediaPlayer();
-            audioPlayer.setDataSource(musicPath);
-            audioPlayer.setVolume(1, 1);
-            audioPlayer.prepare();
-            // Looping lets a short track play for the whole repeated preview without manual
-            // restarts.
-            audioPlayer.setLooping(true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A player that did not prepare cannot start, so the preview goes on without music.
-            audioPlayer.release();
-            audioPlayer = null;
-        }
+        audioPlayer = newPlayer;
+        return true;
     }
 
     /**
@@ -830,6 +901,13 @@
                     public void run() {
                         popupViewFull.updateMessage(String.format(getString(R.string.processing_audio_keep_app_open), 0 + "%"));
                         popupViewFull.updateProgressBar(0);
+                        // Both lengths feed the copy count below. A zero or unknown length would
+                        // divide by zero or ask for a meaningless number of copies, so the save
+                        // stops here with an error instead of handing FFmpeg a bad command.
+                        if (MetadataUtils.getDuration(videoPathToAddMusic) <= 0 || MetadataUtils.getDuration(musicPath) <= 0) {
+                            popupViewFull.setDone(getString(R.string.error_general));
+                            return;
+                        }
                         ffmpegType = FfmpegConstants.CONCAT_AUDIO;
                         List<String> pathList = new ArrayList<>();
                         // Copies = whole number of music lengths in the video + 1, so the joined
